WalletPresenter can only load the wallet balance and the transaction history separately. When a screen requests both, whichever reply arrives first hides the loader and shows content while the other part is still missing. If one request fails, a later successful reply from the other covers the error layout with half-filled content.

Please offer one call, getWalletData(long decide), that loads both together. Content should appear only once both requests have been answered, and a network failure in either should leave the error layout in place, shown once per load. The two existing calls must keep behaving as they do now.

The presenter has two public loads, one for the balance and one for the history, and neither knows about the other. Each success callback starts with hideLoad and showLayoutContent, and each failure callback goes straight to showLayoutError with the code. That is right for a single request. It goes wrong when a screen wants both parts, because each reply then acts as though it speaks for the whole screen.

Take a screen that asks for the balance and for the history with decide 1, and say the balance answers first. The view now gets hideLoad, showLayoutContent and getWalletBalanceSucceed, and it sits there with the loader gone and no history until the second reply repeats hideLoad and showLayoutContent. The failing case is worse. If the balance request fails with code 500 and the history then succeeds, the view gets showLayoutError(500) followed by hideLoad and showLayoutContent, so the error is replaced by a wallet that has no fresh balance and nothing on the layout to say so.

What is missing is the notion of a load that consists of more than one request. I want a small object created per load that holds how many successful replies are still awaited and whether the load has already failed. Both requests of a combined load share one such object. The existing public methods each create one that waits for a single reply, so there is one code path for the requests and no copied callbacks.

I considered chaining the calls, starting the history from inside the balance callback. That would need less bookkeeping, but it makes the user wait for two round trips in sequence and makes the history depend on the balance for no reason. I also considered a counter field on the presenter itself. That breaks as soon as two loads overlap, for instance when the user retries while an old request is still out, because both would count down the same number. A separate object per load keeps late replies tied to the load that sent them.

With the new behaviour the first example runs differently. The count starts at 2, and the balance reply takes it to 1, so the view receives only getWalletBalanceSucceed and the loader stays. The history reply takes it to 0, and only then come hideLoad and showLayoutContent, followed by getWalletHistotySucceed. If the replies arrive in the other order, the same thing happens with the roles swapped. Data is still handed over as it arrives, because holding it back would mean storing results in the presenter for no visible gain while the loader is up.

In the second example the failure shows the error layout with 500 and is deliberately not counted as an answer. The later history success takes the count from 2 to 1, never to 0, so content is not shown over the error. The history list still reaches the view, which should be harmless behind the error layout, although it is worth checking how the activity fills its list. If both requests fail, only the first shows the error. This matters for more than tidiness: a user may already have retried after the first failure, and a second, late failure from the abandoned load should not put the error layout over the new one.

An error reported by the server inside a successful reply is a different matter from a network failure. Today such a reply hides the loader and shows content before the error flag is looked at, and I keep that meaning: it counts as an answer, and the message is still shown as a toast. A non-error reply with null data also counts, so a combined load cannot hang on an empty answer. The comment beside the balance call says that null data leaves the view with the loader hidden and content shown. That would no longer hold for the first reply of a combined load, so it has to be reworded, as does the class header and the remark about network failures.

For the single calls nothing changes in what the view sees. The count starts at 1, so one success takes it to 0 and yields hideLoad, then showLayoutContent, then the data, in the same order as before. One failure is always the first failure, so showLayoutError gets its code as before. WalletActivity builds the presenter with itself as view and context, and the constructor is untouched, so it keeps working until someone chooses to move it to the combined call.

Two limits remain. The counting uses plain fields without locking, which is fine as long as the callbacks arrive on one thread; they touch the view directly, so that is probably the main thread already. And two combined loads started close together stay independent: if the older one completes first, it shows content while the newer is still running. Cancelling older requests would be a separate decision, and I leave it out.

Tests with a mock view should pin down the order of calls for both reply orders of a combined load, and that content is never shown when either request fails, whichever comes first. They should also check that two failures give one showLayoutError with the first code, that a server error and a null-data reply each count as answered, and that decide, whether 1 or 2, reaches the history request unchanged. One more case for each single call should confirm that the sequence the view gets today is still the sequence it gets.

@@ -1,8 +1,10 @@
 /*
  * Loads the member's wallet balance and transaction history for WalletView. Both requests sign
  * with the AppUtil token and sign and send the static HomeApp.memberId, and the history request
- * also sends the caller's decide value. Replies hide the loader and show content before the error
- * flag is checked. Server errors are shown through showTopToast with the server's message.
+ * also sends the caller's decide value. getWalletData sends both as one load. Once every request
+ * of a load has been answered, the loader is hidden and content shown, before the error flag is
+ * checked. The first network failure of a load shows the error layout instead. Server errors are
+ * shown through showTopToast with the server's message.
  */
 package com.ralsatro.searchs.presenter.wallet;
 
@@ -24,18 +26,57 @@
         this.context = context;
         attachView(view);
     }
+
+    // Tracks one load, which may consist of several requests.
+    private static class ReplyGroup {
+        private int pending;
+        private boolean failed;
+
+        ReplyGroup(int requests) {
+            this.pending = requests;
+        }
+    }
+
+    // A failed request never counts as answered, so a load with a failure does not show content.
+    private void showContentWhenAnswered(ReplyGroup group){
+        group.pending--;
+        if (group.pending == 0) {
+            mvpView.hideLoad();
+            mvpView.showLayoutContent();
+        }
+    }
+
+    private void showFirstFailure(ReplyGroup group,int code){
+        if (!group.failed) {
+            group.failed = true;
+            mvpView.showLayoutError(code);
+        }
+    }
+
+    /**
+     * 同时获取余额和历史记录
+     */
+    public void getWalletData(long decide){
+        ReplyGroup group = new ReplyGroup(2);
+        requestWalletBalance(group);
+        requestWalletHistoryList(decide,group);
+    }
+
    //获取余额
     public void getWalletBalanceData(){
+        requestWalletBalance(new ReplyGroup(1));
+    }
+
+    private void requestWalletBalance(final ReplyGroup group){
         addSubscription(BuildApi.getAPIService().
                 getWalletBalanceData(AppUtil.getToken(), AppUtil.getSign(),HomeApp.memberId), new ApiCallback<HttpResult<WalletBalanceBean>>() {
             @Override
             public void onSuccess(HttpResult<WalletBalanceBean> model) {
-                mvpView.hideLoad();
-                mvpView.showLayoutContent();
+                showContentWhenAnswered(group);
                 if (!model.isError()) {
                     if (model.getData() != null) {
                         // The balance is forwarded in its string form. A non-error reply with null
-                        // data leaves the view with only the loader hidden and content shown.
+                        // data counts as answered but makes no balance call.
                         mvpView.getWalletBalanceSucceed(model.getData().getBalanceString());
                     }
                 } else {
@@ -45,7 +86,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mvpView.showLayoutError(code);
+                showFirstFailure(group,code);
             }
 
             @Override
@@ -57,6 +98,10 @@
      * 获取钱包历史记录
      */
     public void getWalletHistoryListData(long decide){
+        requestWalletHistoryList(decide,new ReplyGroup(1));
+    }
+
+    private void requestWalletHistoryList(long decide,final ReplyGroup group){
         // decide is passed through unchanged. Callers send 1 for the recent records and 2 for the
         // earlier ones.
         addSubscription(BuildApi.
@@ -64,8 +109,7 @@
                 AppUtil.getSign(),HomeApp.memberId,decide), new ApiCallback<HttpResult<WalletHistoryListBean>>() {
             @Override
             public void onSuccess(HttpResult<WalletHistoryListBean>model) {
-                mvpView.hideLoad();
-                mvpView.showLayoutContent();
+                showContentWhenAnswered(group);
                 if (!model.isError()){
                   if (model.getData()!=null){
                       // Only the list inside WalletHistoryListBean reaches the view. If data is
@@ -80,9 +124,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Network failures from either request show the error layout with the failure
-                // code.
-                mvpView.showLayoutError(code);
+                // The first network failure of a load shows the error layout with its code.
+                showFirstFailure(group,code);
             }
 
             @Override
